The city ratio cards show each city's raw count in the legend, but nowhere show what share of the product's total that city holds. That share is the point of a ratio chart. Readers have to work percentages out by hand from the count and the centre total. Each legend row should show its city's percentage of the total next to the count, to one decimal place. The percentages on a card must add up to exactly 100.0%. A card whose total is zero, or whose counts cannot form a proper split, should keep showing plain counts.

Today `convert` walks `entity.getContent()` once and parses every `getNum()` with `Integer.parseInt` into `totalNum`. That total goes to the centre of the pie as "N\n总计", or the centre reads "暂无产品信息" when the total is 0. The nested legend adapter then sets `tv_num` straight to `getItem(legendPosition).getNum()`, the untouched string. So a product with cities at "3", "5" and "0" shows 3, 5 and 0 in the legend and 8 in the centre. The proportions are only visible as slice sizes. This card is called a city ratio, so the missing percentage is a real gap.

The information is already in hand. The outer loop parses every count to build the total, but keeps only the sum and throws the individual values away. The fix is to keep each parsed count in a list in content order and derive every city's share from that list and the same `totalNum`. The legend can then print the share beside the count without parsing the strings again. That also means a non-numeric value still fails in exactly one place, the existing loop, with the same `NumberFormatException` the comment already describes.

I could compute the shares inside the legend's `convert`, one row at a time, as `num * 100.0 / total` formatted to one decimal. The trouble is that independent rounding does not add up. Three cities of 1 each give 33.3% three times, a legend summing to 99.9%. Two cities of 1 and 2 give 33.3% and 66.7%, which happens to work, but many splits leave the sum at 99.9 or 100.1. A ratio legend that does not total 100 looks broken. So I want the shares computed together, per card, before the legend binds.

I will work in tenths of a percent and use the largest-remainder method. For each count, `count * 1000L / total` gives the floored tenths and `count * 1000L % total` gives the remainder. The `long` keeps large counts from overflowing the multiplication. The floors add to 1000 minus (sum of remainders / total). Because the counts add to the total, the sum of remainders is an exact multiple of the total, and that multiple is the number of tenths still to hand out. Each remainder is below the total, so at least that many rows have a positive remainder. The loop that gives one tenth to the row with the largest positive remainder, then clears that remainder, therefore always finds a row. On ties the earliest row wins, because the comparison is strict `>`. That keeps the result deterministic and in content order.

Take "3", "5", "0". The total is 8. The floors are 3000/8 = 375 and 5000/8 = 625 with zero remainders, plus 0, so the sum is already 1000. The legend reads "3（37.5%）", "5（62.5%）" and "0（0.0%）", and the centre still reads "8" over "总计". Take "1", "1", "1". Each floor is 333 with remainder 1, so 999 tenths are assigned and one is left. It goes to the first row, giving 33.4%, 33.3% and 33.3%, which add to exactly 100.0%. Today those same rows read just "1", "1" and "1".

Some cases need a fallback. If `totalNum` is 0 there is nothing to divide by, and the centre already says "暂无产品信息", so the helper returns null and the legend shows the raw count exactly as now. `Integer.parseInt` also accepts negative numbers like "-2". A negative count breaks the idea of a share and would break the remainder arithmetic, because Java's `/` and `%` truncate toward zero. So the helper also returns null when it meets a negative count. When it returns null, every row falls back to the bare `getNum()` text, the same as today. I would rather show honest counts than invent percentages.

Formatting stays simple. I build the text from the tenths with integer division and modulo, `tenths / 10 + "." + tenths % 10 + "%"`. That avoids `String.format` and any locale-dependent decimal separator, so the formatting needs no extra import. The suffix uses full-width parentheses, "（37.5%）", to match the Chinese labels elsewhere on the card. The count keeps its original string from `getNum()`, so "03" would still read "03" before the share.

The legend's anonymous adapter indexes its own list with `legendPosition`, and `setData(entity.getContent())` probably copies the entries in their original order. So `shares[legendPosition]` lines up with the row being bound. I still guard with `legendPosition < shares.length`, so that a list of a different length never throws out of the bind. The shares array is a final local captured by the anonymous class, just as `entity` already is. The percentage helpers are private static methods on the outer class, which the inner class can call directly.

To hold the parsed counts I need a `List<Integer>` backed by an `ArrayList`. I keep the existing for-each over `getContent()` rather than switching to index access, because I only know that `getContent()` can be iterated and handed to `setData`. That means new `java.util.ArrayList` and `java.util.List` imports. The computation helper takes the list and the total and returns an `int[]` of tenths or null.

Comments have to follow the change. The file header says the legend has "one legend row per city" and, in effect, only counts. I will add that each row now carries its share, that the shares always total 100.0%, and when they are left out. The Chinese class doc will mention that the legend shows counts with their shares. The comment over the parse loop gains an example of the legend text. The comment inside the legend adapter will note that `legendPosition` also indexes the shares.

Nothing a caller passes changes. `CityRatioActivity` still builds the adapter with its context and registers itself through `setChartListener`. The product-name tap, the check button's bundle with "proOrCity" fixed at "2", the centre text and the divider guard all stay exactly as they are. The only visible difference is the text in `tv_num`, which gains the bracketed percentage whenever the card has a positive total and no negative counts.

A test of the share helper should pin several things. Counts 3, 5, 0 should give 375, 625, 0. Counts 1, 1, 1 should give 334, 333, 333 with the extra tenth on the first row. Two equal counts should give 500 and 500. A single city should give 1000. A zero total and any negative count should each return null. For any non-null result it should check that the tenths add to exactly 1000. A view-level check should confirm that a zero-total card still shows the plain "0" in its legend rows.

@@ -1,8 +1,10 @@
 /*
  * Renders one card per product: a pie chart of how its total splits across cities, and beneath it
- * a nested list with one legend row per city. Each bind sums the city counts for the chart's
- * center label, hands the entries to ChartHelper for the slices, then builds a fresh legend
- * adapter over the same entries. Taps on the product name go to the listener set through
+ * a nested list with one legend row per city showing its count and its share of the total. Each
+ * bind sums the city counts for the chart's center label, splits 100.0% across the cities by the
+ * largest remainder so the shares always add up, hands the entries to ChartHelper for the slices,
+ * then builds a fresh legend adapter over the same entries. Shares are left out when the total is
+ * zero or a count is negative. Taps on the product name go to the listener set through
  * setChartListener. Taps on a legend row's check button open UserGoodsNumActivity for that
  * product, date range and city.
  */
@@ -26,11 +28,14 @@
 import com.zensafen.NewLogisticsSystem.ui.work.statistics.UserGoodsNumActivity;
 import com.zensafen.NewLogisticsSystem.utils.ChartHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ActivityUtils;
 import app.util.ResourceUtils;
 
 /**
- * 城市占比：饼图与图例，点产品名换产品，点图例的“查看”看该城市的用户
+ * 城市占比：饼图与图例（数量及占比），点产品名换产品，点图例的“查看”看该城市的用户
  */
 public class CityRatioAdapter extends BaseRecyclerAdapter<CityRatioEntity> {
 
@@ -53,10 +58,15 @@
         final CityRatioEntity entity = getItem(position);
         // Each num is parsed as a decimal int, so counts "3", "5" and "0" give 8, and the center
         // reads "8" over "总计". A non-numeric value throws NumberFormatException out of convert.
+        // The same counts give the legend rows "3（37.5%）", "5（62.5%）" and "0（0.0%）".
         int totalNum = 0;
+        List<Integer> counts = new ArrayList<>();
         for (CityNumEntity cityNumEntity : entity.getContent()) {
-            totalNum = totalNum + Integer.parseInt(cityNumEntity.getNum());
+            int num = Integer.parseInt(cityNumEntity.getNum());
+            counts.add(num);
+            totalNum = totalNum + num;
         }
+        final int[] shares = computeShares(counts, totalNum);
         holder.setText(R.id.tv_chart_name, entity.getChartName());
         holder.setText(R.id.tv_product, entity.getPdtName());
         holder.findView(R.id.tv_product).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +91,13 @@
             @Override
             public void convert(BaseViewHolder legendHolder, final int legendPosition) {
                 // Inside this anonymous adapter, getItem refers to the legend's own list, not the
-                // outer product list, so legendPosition indexes cities.
+                // outer product list, so legendPosition indexes cities, and the shares with them.
                 legendHolder.setText(R.id.tv_name, getItem(legendPosition).getCity());
-                legendHolder.setText(R.id.tv_num, getItem(legendPosition).getNum());
+                String numText = getItem(legendPosition).getNum();
+                if (shares != null && legendPosition < shares.length) {
+                    numText = numText + "（" + formatShare(shares[legendPosition]) + "）";
+                }
+                legendHolder.setText(R.id.tv_num, numText);
                 legendHolder.findView(R.id.tv_color).setBackgroundColor(getItem(legendPosition).getColor());
                 legendHolder.findView(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,4 +125,46 @@
         // Copies the entries into the legend adapter's own list and redraws the rows.
         legendAdapter.setData(entity.getContent());
     }
+
+    /**
+     * 各城市占总计的份额，单位为 0.1%，按最大余数法分配，合计正好为 1000。
+     * 总计不大于 0 或有负数时返回 null，此时图例只显示数量。
+     */
+    private static int[] computeShares(List<Integer> counts, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        int[] shares = new int[counts.size()];
+        long[] remainders = new long[counts.size()];
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            int count = counts.get(i);
+            if (count < 0) {
+                return null;
+            }
+            long scaled = count * 1000L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned = assigned + shares[i];
+        }
+        // Tenths lost to flooring go to the rows with the largest remainders, earliest first on ties.
+        for (int left = 1000 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            shares[best] = shares[best] + 1;
+            remainders[best] = 0;
+        }
+        return shares;
+    }
+
+    /**
+     * 375 -> "37.5%"，不依赖系统语言的小数点。
+     */
+    private static String formatShare(int tenths) {
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
 }
